The takeout tests spell out the same user steps over and over: adding 醋肉 to the cart, going from the shop's cart bar to checkout, taking the 外卖红包 there, and reading the takeout home. The copies have drifted: only one coupon walk waits before reading the result, and only one takeout home test clears the chosen address when opening the page fails, so a failure can leak into later tests. Each of these steps should be described once and behave alike everywhere. Every check stays, and the filled cart that other tests rely on stays the same.

The checkout tests in this class all begin the same way. They fill a cart, click `shopcar_jiesuan_tv` and take the next activity from the shop page. That pair of calls appears in five tests: the full payment walk, the missing address case, the chosen coupon case, the freight comparison and the voucher case. None of them is about how the cart bar opens checkout, so the pair is noise in each, and a change to how checkout is reached means finding all five.

The coupon walk is the more serious repetition, because its two copies disagree. Both click `useCouponLayout`, take the coupon page, click the 外卖红包 row, and feed the page's result back through `receiveResult`. The payment test sleeps 300 milliseconds and settles between the click and reading the result. The chosen coupon test reads the result straight after the click. The same user action therefore has two timings, and nothing in either test explains the difference.

The wait probably matters when the coupon page finishes a little after the tap, though I would have to check that page to be certain. In any case the slower sequence is the one to share. If the result is ready at once, waiting costs a fraction of a second; if it is not, reading early hands checkout an unfinished result. Dropping the wait from the payment test would gamble with a step someone took care to put there, so the chosen coupon test gains the pause instead.

The takeout home has a similar split. Opening `WaimaiMainTabAct` leaves `MainTabAct.mWaimaiChoosedAddress` set, as the comment in the near shop test says, and that is a static field, so it outlives the test. The comma locale test clears it in a `finally`. The near shop test clears it on a plain line after the page has been opened and read. If opening or reading throws there, that line is never reached and the address can stay behind for whichever test runs next.

I want one method that opens the takeout home, returns its texts and always clears the address. With `try` and `finally` inside it, both tests get the stronger behaviour. The return value is computed before the `finally` runs, so clearing the field cannot affect the texts already collected. The comma locale test used to clear after its assertion and now clears before it, but that assertion only looks at the list of strings, so its outcome does not depend on the order.

Clearing in a shared teardown is the obvious alternative. I decide against it because it would run after every test in the class, including ones that never open the takeout home, and it would hide which step causes the leftover state. Keeping the cleanup beside the call that makes it necessary tells the reader why it exists.

The third repetition is in filling the cart. `fillCart` clicks the 小吃 type and presses `add_iv` on the 醋肉 row three times, and the test for goods without discount stock does the same with a single press. A small method taking the goods view and a count covers both. With 3 it clicks the type once and the add button three times, after which `fillCart` presses minus once, leaving two portions beside the 大份 bowl. The payment test's expected count of "3" therefore still holds.

With a count of 1 the same method clicks 小吃 once and adds 醋肉 once, which is exactly what the two explicit calls do for the goods whose discount stock is blank. The cart icon is still expected to show "1". The list is looked up inside the loop, but it is the same `goods_rv` of the same view each time, so that makes no difference to what gets pressed.

`fillCart` has callers in another test class, which use the returned shop page and in one case finish it immediately. Its signature, its return value and the order of its clicks therefore have to stay as they are. Only its description of the 醋肉 step moves out. For the same reason I do not make `fillCart` go on to checkout by itself, even though most tests here do that next: callers elsewhere rely on getting the shop page back.

For checkout, the shared step takes the shop page and returns the page that opens. Tests that need nothing else from the shop can pass `fillCart()` straight in, which suits the missing address, chosen coupon and voucher cases. The payment and freight tests read the cart bar first, so they keep their `shop` variable and hand it over afterwards. In the freight test the bar must still say "另需配送费¥3" and the opened page "￥3".

One click on the same button must stay written out. With an empty cart, the test clicks `shopcar_jiesuan_tv` and asserts that no activity was started. The shared checkout step expects a page to appear, so using it there would contradict what that test is proving. The missing address case further down the same test does reach the checkout page, so it can use the shared step without losing its "请选择收货地址" check.

Following the chosen coupon test through with values: before any choice, checkout shows "1张可用" for the coupon and "暂无可用" for the shop voucher. Under the present lines the coupon is picked and its result delivered immediately; under the new ones there is the pause and a settle, then the same delivery. The expected texts remain "-￥5" for the coupon and "￥26" for the total. I keep those assertions in the test rather than in the shared step, so the step only performs the action and each test still states its own expectation.

On form, the method for adding goods can be static, since it only calls `clickInRow`, which is static already. The other three call inherited helpers such as `click`, `next` and `settle`, which the tests use from instance methods, so I make them private instance methods and declare `throws Exception` like the tests themselves. That avoids assuming anything about how those helpers are declared, and keeps steps that only these tests need out of reach of other classes.

No new test case is called for, because the existing ones already pin each step. The payment test covers checkout and the coupon down to the stored order, the chosen coupon test covers the page's texts, and the two distance tests cover the takeout home in both locales. What I have to verify is that these all still pass, including when the comma locale and near shop tests run next to each other, since the shared static address is the state most likely to carry over.

@@ -104,13 +104,50 @@
     static WShopAct fillCart() throws InterruptedException {
         WShopAct shop = openShop("101");
         View goods = goodsView(shop);
-        RecyclerView types = goods.findViewById(R.id.type_rv), list = goods.findViewById(R.id.goods_rv);
+        RecyclerView list = goods.findViewById(R.id.goods_rv);
         clickInRow(list, "招牌面线糊", R.id.choose_spec_tv);
         pick("大份 ¥15");
-        clickInRow(types, "小吃", 0);
-        for (int i = 0; i < 3; i++) clickInRow(list, "醋肉", R.id.add_iv);
+        addVinegarPork(goods, 3);
         clickInRow(list, "醋肉", R.id.minus_iv);
         return shop;
+    }
+
+    /** Opens the 小吃 type of the goods tab and adds its 醋肉 to the cart, as many times as given. */
+    static void addVinegarPork(View goods, int times) throws InterruptedException {
+        clickInRow(goods.findViewById(R.id.type_rv), "小吃", 0);
+        for (int i = 0; i < times; i++) {
+            clickInRow(goods.findViewById(R.id.goods_rv), "醋肉", R.id.add_iv);
+        }
+    }
+
+    /** Checks out from the cart bar of the shop page; returns the checkout page. */
+    private Activity checkOut(WShopAct shop) throws Exception {
+        click(shop, R.id.shopcar_jiesuan_tv);
+        return next(shop);
+    }
+
+    /** Chooses the 外卖红包 on the coupon page that checkout opens, and hands the choice back to checkout. */
+    private void chooseRedPacket(Activity commit) throws Exception {
+        click(commit, R.id.useCouponLayout);
+        Activity coupons = next(commit);
+        clickInRow(coupons.findViewById(R.id.couponListRv), "外卖红包", 0);
+        Thread.sleep(300);
+        settle();
+        shadowOf(commit).receiveResult(shadowOf(commit).getNextStartedActivityForResult().intent,
+                shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        settle();
+    }
+
+    /**
+     * The texts of the takeout home, opened by itself. It chooses an address for the home list,
+     * which is cleared again whatever happens: the next tests start without.
+     */
+    private List<String> takeoutHomeTexts() throws Exception {
+        try {
+            return texts(open(WaimaiMainTabAct.class, null));
+        } finally {
+            MainTabAct.mWaimaiChoosedAddress = null;
+        }
     }
 
     @Test
@@ -122,21 +159,13 @@
         assertEquals("￥31", text(shop, R.id.shopcar_jiesuan_money_tv));
         assertEquals("￥33", text(shop, R.id.shopcar_jiesuan_money_no_discount_tv));
 
-        click(shop, R.id.shopcar_jiesuan_tv);
-        Activity commit = next(shop);
+        Activity commit = checkOut(shop);
         assertTrue(texts(commit).contains("福建省泉州市鲤城区西街8号"));
         click(commit, R.id.time_layout);
         RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.send_time_rv);
         press(times.getChildAt(0));
         confirmIfAsked();
-        click(commit, R.id.useCouponLayout);
-        Activity coupons = next(commit);
-        clickInRow(coupons.findViewById(R.id.couponListRv), "外卖红包", 0);
-        Thread.sleep(300);
-        settle();
-        shadowOf(commit).receiveResult(shadowOf(commit).getNextStartedActivityForResult().intent,
-                shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        settle();
+        chooseRedPacket(commit);
         click(commit, R.id.pay_tv);
         confirmIfAsked();
         Activity pay = next(commit);
@@ -170,9 +199,7 @@
         shop.finish();
 
         store.table("addresses").clear();
-        shop = fillCart();
-        click(shop, R.id.shopcar_jiesuan_tv);
-        Activity commit = next(shop);
+        Activity commit = checkOut(fillCart());
         click(commit, R.id.pay_tv);
         assertEquals("请选择收货地址", toast());
         assertEquals(2, store.table("wOrders").size());
@@ -232,8 +259,7 @@
         type(search, R.id.search_et, "面线");
         click(search, R.id.search_tv);
         List<String> seen = texts(SearchJobsTest.page(next(search), 0));
-        seen.addAll(texts(open(WaimaiMainTabAct.class, null)));
-        MainTabAct.mWaimaiChoosedAddress = null; // the takeout home chose an address for the home list: the next tests start without
+        seen.addAll(takeoutHomeTexts());
         assertEquals(seen.toString(), 2, seen.stream().filter(t -> t.matches("30分钟 \\| \\d+m")).count());
     }
 
@@ -241,12 +267,8 @@
     @Test
     public void takeoutHomeShowsKilometresOnACommaLocale() throws Exception {
         commasMarkDecimals();
-        try {
-            List<String> seen = texts(open(WaimaiMainTabAct.class, null));
-            assertTrue(seen.toString(), seen.contains("30分钟 | 1.3km"));
-        } finally {
-            MainTabAct.mWaimaiChoosedAddress = null;
-        }
+        List<String> seen = takeoutHomeTexts();
+        assertTrue(seen.toString(), seen.contains("30分钟 | 1.3km"));
     }
 
     /** On a phone that writes decimals with a comma, scrolling the shop page folds its header into the search bar. */
@@ -263,17 +285,10 @@
     @Test
     public void chosenCouponShowsAndComesOffThePageTotal() throws Exception {
         logIn();
-        WShopAct shop = fillCart();
-        click(shop, R.id.shopcar_jiesuan_tv);
-        Activity commit = next(shop);
+        Activity commit = checkOut(fillCart());
         assertEquals("1张可用", text(commit, R.id.couponTv));
         assertEquals("暂无可用", text(commit, R.id.shop_couponTv));
-        click(commit, R.id.useCouponLayout);
-        Activity coupons = next(commit);
-        clickInRow(coupons.findViewById(R.id.couponListRv), "外卖红包", 0);
-        shadowOf(commit).receiveResult(shadowOf(commit).getNextStartedActivityForResult().intent,
-                shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        settle();
+        chooseRedPacket(commit);
         assertEquals("-￥5", text(commit, R.id.couponTv));
         // The order's total, as placed and paid in cartCheckoutWithCouponAndPayStaysUnpaid.
         assertEquals("￥26", text(commit, R.id.total_price_tv));
@@ -306,9 +321,7 @@
         g.put("discountPrice", "");
         g.put("discountStock", "");
         WShopAct shop = openShop("101");
-        View goods = goodsView(shop);
-        clickInRow(goods.findViewById(R.id.type_rv), "小吃", 0);
-        clickInRow(goods.findViewById(R.id.goods_rv), "醋肉", R.id.add_iv);
+        addVinegarPork(goodsView(shop), 1);
         assertEquals("1", text(shop, R.id.shopcar_icon_number_tv));
     }
 
@@ -318,8 +331,7 @@
         logIn();
         WShopAct shop = fillCart();
         assertEquals("另需配送费¥3", text(shop, R.id.shopcar_jiesuan_dispatch_fee_tv));
-        click(shop, R.id.shopcar_jiesuan_tv);
-        assertEquals("￥3", text(next(shop), R.id.freight_price));
+        assertEquals("￥3", text(checkOut(shop), R.id.freight_price));
     }
 
     /** A voucher taken on the shop page can be chosen at checkout, and 不使用代金券 takes it off again. */
@@ -329,9 +341,7 @@
         WShopAct shop = openShop("101");
         TakeoutOrderJobsTest.tap(shop.getWindow().getDecorView(), "领取");
         shop.finish();
-        shop = fillCart();
-        click(shop, R.id.shopcar_jiesuan_tv);
-        Activity commit = next(shop);
+        Activity commit = checkOut(fillCart());
         click(commit, R.id.shopCouponLayout);
         clickInRow(next(commit).findViewById(R.id.cash_rv), "西街面线糊代金券", 0);
         assertEquals("-￥2", text(commit, R.id.shop_couponTv));
